Startup in the calibration activity is harder to read than it needs to be. The launch logic nests two checks on the intent extras and reaches the same "show calibration" result from two separate branches. The command launch builds and shows the same calibration fragment in a third place. The button wiring and the two "show" handlers repeat the same few steps for each fragment. I want this flattened so every launch visibly follows one path, with quick calibration as the only addition for command launches. Behaviour, back-stack handling and the `getEsComando()` result must stay exactly as they are.

Right now `onCreate` reads the extras bundle and branches three ways. If there is no bundle, it calls `showCalibrationOnClick()`. If there is a bundle without a non-null `"COMANDO"` string, it calls `showCalibrationOnClick()` again from the inner else. If the string is present, it sets `esComando = true`, builds a `CalibrationFragment` by hand, passes it to `toggleFragment`, and calls `startQuickCalComand()` on it. All three paths end up showing a fresh `CalibrationFragment` through `toggleFragment`. Only the third one does anything more.

That structure hides the fact that there is really one launch path plus one optional step. Anyone who later changes what the first fragment is has to touch two or three places and keep them in sync. The command branch also repeats the body of `showCalibrationOnClick()` inline, only because it needs a reference to the fragment afterwards.

I want `onCreate` to compute the flag once, always create and toggle one `CalibrationFragment`, and call `startQuickCalComand()` on it only when the flag is set. For the flag I use `getIntent().getStringExtra(...)`. It returns null when the intent has no extras at all and also when the key is missing. That covers both outer branches of the current nesting in one expression, and the separate `extras != null` test becomes unnecessary. The order stays the same: toggle first, then start quick calibration on the same instance.

I thought about having `showCalibrationOnClick()` return the fragment it creates so `onCreate` could reuse it. That would change the signature of a public method for one internal caller. Building the fragment directly in `onCreate` and handing it to `toggleFragment` is just as short and leaves the public surface alone. In the two show handlers the local variables do nothing, so each becomes a single `toggleFragment(new ...())` call.

The extra key is a bare string literal in the middle of the branching. I pull it into a public constant next to the other static field, keeping the value `"COMANDO"`. The launching side builds its intent for this activity and probably puts the same key in, so that side can use the constant later. Nothing about the value changes, so existing intents keep working.

The button setup repeats the same pair of steps for each button: find the view by id, then attach a listener. A small private helper that takes the id and a `View.OnClickListener` turns each button into one line, and a third button would be a single extra call. The lambdas passed in are the same ones used today, so the clicks still call `showCalibrationOnClick()` and `showEyeControlOnClick()`. The setup log line stays where it is.

`toggleFragment` calls `getFragmentManager()` twice, once to begin the transaction and once to look up the current fragment in `fragmentGrid`. I keep the manager in a local, which needs the `FragmentManager` import. I also name the back-stack condition so it reads as "is there a previous fragment". The lookup still runs at the same point: after `replace` has been recorded but before `commit`. The pending transaction has not executed yet, so the check still sees whatever was in the grid before. The very first toggle therefore still adds no back-stack entry, and every later one does. The Javadoc about Back returning to the previous fragment stays true. I extend the inline comment to say why the first fragment is skipped.

Take an intent with the key set to "1". Today: extras non-null, inner check true, `esComando` becomes true, a new `CalibrationFragment` is toggled with no back-stack entry because the grid is empty, then `startQuickCalComand()` runs on it. After the change: `getStringExtra` returns "1", so `esComando` is true, the same kind of fragment is toggled, and the call follows. Same result. Now take an intent with some unrelated extra and no key. Today it goes through the inner else to `showCalibrationOnClick()`, and `esComando` keeps its initial false. After the change the flag is computed as false, the fragment is toggled, and the quick-calibration call is skipped. Again the same.

On the edge cases: any non-null value still counts as a command launch, as the existing comment says, so I only reword that comment to describe the single path. The check is purely on presence. Note that `esComando` is now always assigned in `onCreate`, not just set to true in one branch. Its field initializer is false and the assignment yields false in the same cases, so `getEsComando()` returns the same value. The quick-calibration fragment reads that getter after casting its activity, so it sees no difference. The `Bundle` import is still needed for the `onCreate` parameter.

I leave the pause and resume hooks and the log calls as they are. They are not part of the duplication, and changing their tags or texts would only make logs harder to compare. `initialScaleFactor` also stays. It is not referenced here, but that is no reason to drop it in a simplification pass.

A test should launch the activity three ways: with no extras, with extras lacking the key, and with the key set. It should check that `fragmentGrid` holds a `CalibrationFragment` each time and that the back stack is empty after startup. It should check that `getEsComando()` is false, false and true respectively, and that quick calibration starts only in the third case. Tapping the eye-control button afterwards should show the live view fragment and leave exactly one back-stack entry, so Back returns to calibration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,9 @@
 import com.galvodor.quicklink.QLDevice;
 
 public class CalibracionActivity extends Activity {
+
+  /** Intent extra whose presence launches quick calibration directly. */
+  public static final String EXTRA_COMANDO = "COMANDO";
 
   private static final int initialScaleFactor = 5;
   private boolean esComando = false;
@@ -24,32 +28,27 @@
     setContentView(R.layout.activity_tab_main);
     buttonListenersInit();
 
-    // Any non-null COMANDO extra starts quick calibration directly and marks the activity as a
-    // command launch. Otherwise the calibration fragment is shown.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      if (extras.getString("COMANDO") != null) {
-        esComando = true;
-        CalibrationFragment frag = new CalibrationFragment();
-        toggleFragment(frag);
-        frag.startQuickCalComand();
-      } else {
-        showCalibrationOnClick();
-      }
-    } else {
-      showCalibrationOnClick();
+    // The calibration fragment is always shown first. Any non-null COMANDO extra also marks the
+    // activity as a command launch and starts quick calibration on that fragment directly.
+    esComando = getIntent().getStringExtra(EXTRA_COMANDO) != null;
+    CalibrationFragment frag = new CalibrationFragment();
+    toggleFragment(frag);
+    if (esComando) {
+      frag.startQuickCalComand();
     }
     Log.d("", "Initialization complete!");
   }
 
   private void buttonListenersInit() {
-    View btnCalibration = this.findViewById(R.id.btnCalibration);
-    btnCalibration.setOnClickListener(v -> showCalibrationOnClick());
-
-    View btnEyeControl = this.findViewById(R.id.btnEyeControl);
-    btnEyeControl.setOnClickListener(v -> showEyeControlOnClick());
+    bindButton(R.id.btnCalibration, v -> showCalibrationOnClick());
+    bindButton(R.id.btnEyeControl, v -> showEyeControlOnClick());
 
     Log.d("", "Button listeners setup!");
+  }
+
+  private void bindButton(int id, View.OnClickListener listener) {
+    View button = this.findViewById(id);
+    button.setOnClickListener(listener);
   }
 
   @Override
@@ -71,13 +70,11 @@
   }
 
   public void showCalibrationOnClick() {
-    CalibrationFragment callFragment = new CalibrationFragment();
-    toggleFragment(callFragment);
+    toggleFragment(new CalibrationFragment());
   }
 
   public void showEyeControlOnClick() {
-    LiveViewFragment eyeCFragment = new LiveViewFragment();
-    toggleFragment(eyeCFragment);
+    toggleFragment(new LiveViewFragment());
   }
 
   /**
@@ -86,13 +83,15 @@
    */
   public void toggleFragment(Fragment toFragment) {
     Log.d("", "*** Toggling Fragment! ***");
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    FragmentManager fm = getFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.fragmentGrid, toFragment);
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
     // Add this transaction to the back stack so it can be reversed/removed
-    // when we toggle back
-    if (getFragmentManager().findFragmentById(R.id.fragmentGrid) != null)
+    // when we toggle back; the very first fragment has nothing to return to
+    boolean hayFragmentoPrevio = fm.findFragmentById(R.id.fragmentGrid) != null;
+    if (hayFragmentoPrevio)
       ft.addToBackStack(null);
 
     ft.commit();
